On the circle release screen, tapping cancel closes the screen at once, even when the user has already typed a title or content or attached pictures or videos. One mistaken tap loses the whole post, and the system back key gives no warning either. Please ask for confirmation before leaving when anything has been entered. An untouched form should still close immediately, without a question.

The `tv_cancel` branch of `onSingleClick` calls `finish()` and nothing else. It does not look at the form, so a user who has written a long post and one who has entered nothing are treated alike. This class does nothing of its own about the back key either, so back leaves just as silently. The post exists only in the input fields and the media grid until it is released, which makes an accidental exit expensive.

I want one decision that both exits share. `confirmDiscard` takes the action that leaves the screen, runs it directly when the form is empty, and otherwise shows a dialog that runs it only on the positive button. Cancel passes `finish()`, while back passes `super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. Overriding `finish()` itself would cover both exits in one place, but it would also catch a programmatic close after a successful release, which must not ask anything. The release callbacks probably close the screen through `finish()`; that still has to be checked, because a call to `onBackPressed()` there would now bring up the question.

The check has to read the `EditText` views directly. The `content` and `title` fields are assigned only in the `tv_release` branch, so before the first release tap they say nothing about what the user has typed. For attachments I ask the adapter for its `data`, because a post may consist of pictures with no text yet, and those are work worth protecting too. I use `isNotEmpty()` rather than a blank check, so a few typed spaces also count as input. An unneeded question is the cheaper mistake.

Take a form with the title "周末活动", no content and no media. Today a tap on cancel reaches `finish()` and the title is gone. With the new lines `hasUnsentInput()` returns true on its first condition, the dialog appears, and the screen stays open until the user picks "退出". With an empty title, empty content and an empty grid, all three conditions are false, so `finish()` runs straight away as it does now. `GroupDetailActivity` opens this screen and needs no change, since nothing about starting it differs.

The negative button has no listener, so it only closes the dialog and leaves the form as it was. Pressing back while the dialog is open dismisses it in the same way, which is the safe outcome. I use the platform `AlertDialog`, which works with any activity and puts no demand on the theme. Tests should pin down that cancel finishes an empty form at once, that a title alone, content alone or one attachment alone each keeps the activity open and shows the dialog, and that "退出" then finishes it. The same cases should run through `onBackPressed()`.

@@ -8,6 +8,7 @@
  */
 package com.norrefen.module.campus
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -113,6 +114,36 @@
         return false
     }
 
+    /**
+     * True once the form holds a title, a content text or attached media.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return findViewById<EditText>(R.id.et_title).text.isNotEmpty() ||
+            findViewById<EditText>(R.id.et_content).text.isNotEmpty() ||
+            (mAdapter!!.data != null && mAdapter!!.data.size > 0)
+    }
+
+    /**
+     * Runs onLeave at once for an empty form; otherwise only after the user agrees to lose the
+     * input.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃发布")
+            .setMessage("已填写的内容不会保存，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> onLeave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun shouldApplyDarkStatusBar(): Boolean {
         return true
     }
@@ -172,7 +203,7 @@
         override fun onSingleClick(view: View?) {
             // A null view throws here.
             when (view!!.id) {
-                ChatR.id.tv_cancel -> finish()
+                ChatR.id.tv_cancel -> confirmDiscard { finish() }
                 R.id.tv_release -> {
                     content = findViewById<EditText>(R.id.et_content).text.toString()
                     title = findViewById<EditText>(R.id.et_title).text.toString()
